While the bookshelf fragment is busy, for example during the book-opening animation, every bound button and icon still accepts taps and can start a second action on top of the first. The binding already tracks exactly which views have click handlers, so the fragment should be able to ask it to switch all of them off and back on together, without tracking the views itself.

Right now the binding finds ten views that carry a click handler, gives each one a `DebouncingOnClickListener` that forwards to `onViewClicked`, and keeps each of them in its own field (`viewIvFloating` through `viewBtnSign`). The only reader of those fields is `unbind`, which clears each listener and nulls the field. Debouncing only drops a tap that arrives before the posted re-enable. It does nothing against a tap that comes a moment later while the fragment is still in the middle of something. Picture the cover and content animation views being animated, then a tap on `iv_search` or `btn_sign`. Under the current lines that tap reaches `onViewClicked` and starts a second action.

The fragment could disable the views itself, but only seven of the ten are fields on it. `tv_option_cancel`, `iv_daily_sign` and `btn_sign` are click-only and exist only inside the binding. So the binding is the one place that knows the full set. I will add a single public method on it that calls `setEnabled` on all ten stored views with the given flag. I am rejecting two other approaches. One is removing and reattaching listeners, which would mean rebuilding the ten anonymous listeners. The other is a flag checked inside each `doClick`, which would touch all ten listener blocks. Toggling enabled state leaves the listeners, and their debouncing, exactly as they are. Android does not perform a click from a touch on a disabled view, and the enabled state also lets the drawables show a disabled look if the layout defines one.

The method mirrors `unbind`'s check. If `target` is already null, the view fields are null too, so it throws the same `IllegalStateException("Bindings already cleared.")` rather than a `NullPointerException`. Data-only views such as `mRootView`, `mDaySignView` or `mRecommendGv` are not touched. `rl_delete_follow` is also `mDeleteBooksView` on the fragment, and the fragment probably changes its state in edit mode. Calling the method with `true` re-enables it along with the rest, and the fragment's call site has to be checked for that. Two comments become false and need mending. The field comment says the clickable-view fields are "never read elsewhere", and the click-only comment says they are kept "solely" for `unbind`.

Here is an example. With bindings live, the fragment calls the method with `false` and the user taps `iv_search`. Today `onViewClicked` runs with that view. Afterwards nothing runs. Calling it with `true` then lets the next tap through as before, subject only to debouncing. Calling it after `unbind` throws the illegal-state exception.

A test should bind a fragment and disable the targets. It should then check that `isEnabled()` is false on all ten ids and true on a data-only view such as `root_view`, and that a simulated touch on `btn_sign` does not reach `onViewClicked`. Re-enabling should restore clicks. A call after `unbind` should throw.

@@ -37,8 +37,9 @@
   private BookshelfFragment target;
 
   /**
-   * This and the nine fields below hold each clickable view only so unbind can remove its
-   * listener; they are never read elsewhere.
+   * This and the nine fields below hold each clickable view so unbind can remove its listener
+   * and setClickTargetsEnabled can switch all of them on or off together; nothing else reads
+   * them.
    */
   private View viewIvFloating;
 
@@ -150,8 +151,8 @@
     // The day-sign panel is a plain field; the sign buttons inside it are bound below as
     // click-only views.
     target.mDaySignView = Utils.findRequiredView(source, R.id.rl_day_sign, "field 'mDaySignView'");
-    // Click-only views are not stored on the fragment. They are kept here solely so unbind can
-    // clear their listeners.
+    // Click-only views are not stored on the fragment. They are kept here so unbind can clear
+    // their listeners and setClickTargetsEnabled can toggle them.
     view = Utils.findRequiredView(source, R.id.tv_option_cancel, "method 'onViewClicked'");
     viewTvOptionCancel = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -230,4 +231,24 @@
     viewBtnSign.setOnClickListener(null);
     viewBtnSign = null;
   }
+
+  /**
+   * Enables or disables every view this binding gave a click listener, for example while the
+   * fragment runs its open-book animation. Disabled views keep their listeners but deliver no
+   * taps. Data-only views are left alone. Throws once the binding has been unbound.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewIvFloating.setEnabled(enabled);
+    viewRlDeleteFollow.setEnabled(enabled);
+    viewTvOptionAll.setEnabled(enabled);
+    viewIvEdit.setEnabled(enabled);
+    viewIvSwitch.setEnabled(enabled);
+    viewBtnClose.setEnabled(enabled);
+    viewIvSearch.setEnabled(enabled);
+    viewTvOptionCancel.setEnabled(enabled);
+    viewIvDailySign.setEnabled(enabled);
+    viewBtnSign.setEnabled(enabled);
+  }
 }
